The circular avatar view can only paint a bare circle of picture. On the profile details screen, a picture with a light or busy background blends into the page, and there is no way to outline the avatar with a ring the way most apps do. The view should be able to draw a solid ring of a chosen width and colour around the picture, with the picture still centre-cropped inside it. The ring should be off unless asked for, so every avatar that exists today looks exactly as it does now.

Today `onDraw` builds a clamped `BitmapShader` from the drawable and sets its local matrix so the bitmap is scaled to cover the padded content area and centred in it. It then makes a single `drawCircle` call, centred in that area, with radius `Math.min(width, height) / 2f`. That call is the only thing the view paints. There is no second paint and no stroke, and the class has no state beyond `paint` and `shaderMatrix`. So the avatar is always a borderless disc, and nothing in the class lets a screen ask for an outline.

I want an optional ring. It has a width in pixels and a colour, and it sits at the outer edge of the same circle the view draws now. The picture fills the disc inside the ring. Without a styleable attribute set, which would mean new resources elsewhere, the plain way to expose this is through public setters. They store the value and call `invalidate()`. Each has a matching getter. The width defaults to 0 and the colour to `Color.WHITE`. That keeps the present look for every existing use, such as the details activity that looks the view up with `findViewById` and casts it. That code reaches only the two-argument constructor, whose signature stays as it is.

For drawing, I add a second anti-aliased `Paint` in `Paint.Style.STROKE`, set up in the constructor. In `onDraw` I compute the centre and the outer radius once. The picture disc becomes `radius - border`. The ring is stroked at `radius - border / 2f` with stroke width `border`, and since a stroke spreads half its width to each side, it covers exactly the band from `radius - border` out to `radius`. The ring and the picture then meet without a gap or overlap, and the ring stays inside the same bounds the old circle used, so the view never paints beyond its content area.

I considered shrinking the picture to fit the inner disc by recomputing the shader scale against `radius - border`. I keep `shaderMatrix` as it is instead. The crop stays centred either way. Leaving the scale alone means changing the border never shifts or rescales the picture, and the matrix comment's worked example stays true. The cost is that the outermost `border` pixels of the picture sit under the ring. For an avatar that is the least important part of the image anyway.

Take a 100x100 content area with no padding. With the default width of 0, `border` is `Math.min(0, 50)`, which is 0. The picture circle is drawn at radius 50, and the ring branch is skipped because it needs `border > 0`. That is the same single call with the same radius as today. With `setBorderWidth(4)`, the picture disc has radius 46, and the ring is stroked at radius 48 with width 4. The ring covers 46 to 50, and the outer edge is where the circle ended before.

There are a few edge cases. A negative width is clamped to 0 in the setter, so the stroke never gets a nonsensical width. A width larger than the radius is clamped in `onDraw` by `Math.min(borderWidth, radius)`. With a 100x100 area and width 80, `border` becomes 50, the picture disc has radius 0 and paints nothing, and the ring at radius 25 with width 50 fills the whole circle with the border colour. That is a sensible limit rather than a stroke spilling past the view. I clamp at draw time, not in the setter, because the radius depends on the current size and padding, which can change after the width is set.

When there is no drawable, or the content area is empty, `onDraw` still returns early, so no ring appears either. I leave that as it is. An empty avatar slot with a lone ring would be a new look nobody asked for, and the early return has its own reason to be there.

Two comments need updating. The class header says the view paints "a circle of half the shorter side" with the shader, which stops being exact once a border exists. I reword it to say the picture circle is reduced by the border width, the ring fills the rest, and the ring is off by default. The new draw code gets a short comment in the file's existing style about the clamp and the inner disc. The setter javadoc states that the unit is pixels, that the default is 0, and how negative and oversized values behave. Adding `android.graphics.Color` is the only new import.

A test should check three things. With no border, the canvas receives a single circle of radius `min(w, h) / 2` and no stroke, which confirms nothing changed for current users. With a border of 4 on a 100x100 view, it should see a filled circle of radius 46 and a stroked circle of radius 48 with stroke width 4 in the chosen colour. With widths of -3 and 80, the getter should report 0 for the first, and the second should produce the fully filled ring case.

@@ -2,7 +2,8 @@
  * Draws its drawable as a centre-cropped circle. onDraw replaces ImageView's own drawing, so
  * scaleType has no effect. It turns the drawable into a bitmap via toBitmap and wraps it in a
  * clamped BitmapShader whose matrix scales and centres it inside the padded area. It then paints a
- * circle of half the shorter side with that shader.
+ * circle of half the shorter side, less any border width, with that shader, and strokes the border
+ * as a ring filling the rest of that circle. The border is off by default.
  */
 package com.dalralin.android.client.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,9 +28,14 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	// 边框画笔：描边，默认白色；宽度为0时不画边框
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
 
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -54,8 +61,41 @@
 				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop()
-				+ height / 2f, Math.min(width, height) / 2f, paint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// 边框不超过半径；图片圆缩小边框宽度，边框描在外圈
+		float border = Math.min(borderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - border, paint);
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the border ring width in pixels; 0 (the default) draws no border. Negative values count
+	 * as 0, and a width beyond the circle's radius fills the whole circle with the border colour.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring colour as an ARGB int; white by default.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/**
